The shared skeleton placeholder always draws the same shape: one skeleton line, exactly one full-width skeleton box and a loading state at the bottom. A screen that loads a list of several cards, or one that shows its own progress elsewhere and only wants the grey blocks, cannot reuse this content. It has to copy the whole layout instead. We want the number of placeholder boxes, and whether the loading state appears, to be choosable per use. The existing shared instance must keep drawing exactly what it draws today, so current screens do not change.

Today the class is a stateless Function2 with a single public instance. invoke either skips when the low two bits of the second argument equal 2 and composer.C() is true, or it opens a layout node and emits a fixed sequence. That sequence is a spacer, a skeleton line at half width, a spacer, one SkeletonBox sized from AppDimens.blockHeight, a spacer, and LoadingState with its leading argument 2. Finally composer.H() closes the node. Nothing in the class can be varied, so the only way to get a different placeholder shape is to write another class just like this one.

The need comes from the content itself. A screen that lists several items wants several boxes so the placeholder roughly matches what replaces it. A screen with its own spinner wants the boxes without a second loading indicator. Both differences sit inside the body of invoke, between the skeleton line and composer.H(). The node opening, the key hash write and the closing call are not involved.

I will give the class two final fields: the number of boxes and whether to show the loading state. A public constructor takes both and rejects a negative count with an IllegalArgumentException naming the value. A zero count is allowed and means "line plus loading state only". The class currently has an implicit public no-argument constructor, so I keep one explicitly, delegating to one box with the loading state. The shared instance is built through it. The caller that reads ScreenFrame.instance therefore gets the same object behaviour as before, and anything constructing it without arguments still compiles.

Inside invoke the single spacer-and-box pair becomes a loop that emits a spacer and a SkeletonBox per block. The box keeps the modifier built from h_2.b(modifier, 1.0F) and h_2.c(..., AppDimens.blockHeight) and the same trailing arguments 0 and 2. I build the modifier inside the loop exactly as now rather than hoisting it into a local. That way I do not have to name the type the helper returns. The trailing spacer and the LoadingState call move under an if on the new flag, so hiding the loading state also drops the gap that only existed to separate it. The LoadingState call itself, including 390 and 10, stays exactly as it is.

I considered making the box height or the line width configurable as well, since those are the other literals here. Neither is needed for the screens in question, though. The line and the loading state take literal first arguments paired with fixed flag values, and I would rather not touch those arguments. The box call takes no literal first argument, so looping over it is the least disturbing place to add variation. I also considered a separate class per shape, but that repeats the node setup this file already does once.

Both values are final and set at construction. A given instance therefore emits the same sequence of calls on every recomposition, and the positional structure inside the node stays stable for it. If a caller swaps between two differently configured instances at the same position, the runtime probably reconciles the changed children as it does for any other difference. That still has to be checked on a real screen.

Some comments have to follow. The header comment lists the fixed sequence and must now describe the per-block pairs and the optional loading state. The comment above spacing says one value separates "the three spacers", which is no longer true. It should say every spacer, however many boxes are drawn. The remark about composer.H() matching composer.B() stays correct, because both calls stay outside the new loop and conditional.

For examples: the shared instance is built with one box and the loading state. It emits spacer, line, spacer, box, spacer, loading — the same six calls in the same order as today. new ScreenFrame(3, false) emits spacer, line, then three spacer-and-box pairs, and no trailing spacer or loading state. new ScreenFrame(0, true) emits spacer, line, spacer, loading. new ScreenFrame(-1, true) throws IllegalArgumentException with "blockCount must not be negative: -1".

A test should pin down that the instance keeps the exact original call order, and that a count of three produces three boxes each preceded by a spacer. With the flag off, neither the trailing spacer nor LoadingState may run. A negative count must fail at construction rather than silently drawing nothing.

@@ -1,8 +1,9 @@
 /*
- * Stateless skeleton content, shared through the single instance. invoke opens a layout node with
+ * Stateless skeleton content, shared through the single instance or built for a screen that needs
+ * a different number of placeholder boxes or no loading state. invoke opens a layout node with
  * the measure policy from e0.n_2.a and writes the policy, locals, key hash and modifier into it.
- * It then emits a spacer, a skeleton line, a spacer, a skeleton box, a spacer and a loading state,
- * and closes the node with composer.H.
+ * It then emits a spacer and a skeleton line, a spacer and a skeleton box for each block, and,
+ * when enabled, a spacer and a loading state, and closes the node with composer.H.
  */
 package nav;
 
@@ -17,6 +18,23 @@
 
 public final class ScreenFrame implements Function2 {
     public static final ScreenFrame instance = new ScreenFrame();
+
+    // Number of full-width skeleton boxes drawn below the skeleton line.
+    private final int blockCount;
+    // Whether the trailing spacer and the loading state are drawn after the boxes.
+    private final boolean showLoadingState;
+
+    public ScreenFrame() {
+        this(1, true);
+    }
+
+    public ScreenFrame(int blockCount, boolean showLoadingState) {
+        if (blockCount < 0) {
+            throw new IllegalArgumentException("blockCount must not be negative: " + blockCount);
+        }
+        this.blockCount = blockCount;
+        this.showLoadingState = showLoadingState;
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -56,15 +74,23 @@
                 N5.l_2.c(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
             }
             E0.k_2.h(f1.g_2.a_2.d_4, materialized, composer);
-            // One spacing value separates the three spacers, so changing AppDimens.spacing moves
-            // every gap together.
+            // One spacing value separates every spacer, so changing AppDimens.spacing moves
+            // every gap together, however many boxes are drawn.
             float spacing = AppDimens.spacing;
             ComposeHelpers.VerticalSpacer(spacing, composer, 0);
             SkeletonKt.SkeletonLine(0.5F, null, AppDimens.lineHeight, null, composer, 6, 10);
-            ComposeHelpers.VerticalSpacer(spacing, composer, 0);
-            SkeletonKt.SkeletonBox(androidx.compose.foundation.layout.h_2.c(androidx.compose.foundation.layout.h_2.b(modifier, 1.0F), AppDimens.blockHeight), null, composer, 0, 2);
-            ComposeHelpers.VerticalSpacer(spacing, composer, 0);
-            SkeletonKt.LoadingState(2, null, false, null, composer, 390, 10);
+            // Each box is preceded by its own spacer; with blockCount 0 the line is followed
+            // directly by the loading state's spacer.
+            for (int block = 0; block < blockCount; block++) {
+                ComposeHelpers.VerticalSpacer(spacing, composer, 0);
+                SkeletonKt.SkeletonBox(androidx.compose.foundation.layout.h_2.c(androidx.compose.foundation.layout.h_2.b(modifier, 1.0F), AppDimens.blockHeight), null, composer, 0, 2);
+            }
+            // The trailing spacer belongs to the loading state, so hiding it leaves no gap below
+            // the last box.
+            if (showLoadingState) {
+                ComposeHelpers.VerticalSpacer(spacing, composer, 0);
+                SkeletonKt.LoadingState(2, null, false, null, composer, 390, 10);
+            }
             // composer.H() must match the composer.B() call above, or the nodes emitted between
             // them are left unclosed.
             composer.H();
